Below the training text, the related posts area is blank whenever it holds no rows. A first page still on its way, a video with no related posts and a first request that failed all look the same, and after a failure there is nothing to tap, so the user has to leave the screen and come back. Show in that area whether posts are loading, absent, or failed to load, and let a tap ask again, including when an empty page says more pages follow. Once rows exist, paging should behave as it does today.

Apart from the load-more footer under them, the related posts list has one way of reporting anything to the user, and that is its rows. The adapter is created with null data, the first page is requested at the end of setupViews, and until a page with rows arrives the list has nothing of its own to draw. That blank covers three different situations: waiting, nothing to show, and a failed request.

The failure case is the worst of them. In TrainingListHandler any msg.what other than 1 leads to listAdapter.loadMoreFail() and nothing else. That call suits a list that already has rows, because the retry lives in a footer under them. As far as I know the adapter library, the footer is only counted when there is data, so with zero rows the call most likely changes nothing on screen. This is worth confirming against the library version in use, but a footer is a poor place for a first-page message anyway.

There is a quieter dead end in onListLoaded. It increments pageNum, skips addData when the page is empty, and then calls loadMoreEnd(true) or loadMoreComplete(). If the first page is empty but isHasNextPage() is true, loadMoreComplete() relies on the next scroll to the end to fire another request. A list with no rows gives nothing to scroll, so the following page is probably never requested.

Take a first request that comes back with msg.what of 0. Under the present lines pageNum stays at 1, listItems stays empty, loadMoreFail() runs, and the user sees a blank area. Under the new lines the handler calls onListFailed, which finds listItems empty and sets the FAILED status, so the area reads "加载失败" with "点击重试" under it. A tap calls loadData with pageNum still 1, so the same page is asked for again.

Take next a first page with an empty list and hasNextPage true. Today pageNum becomes 2 and the area stays blank. With the change pageNum also becomes 2, but the status is MORE, and a tap requests page 2. If the same empty page had hasNextPage false, the status is EMPTY instead, and a tap sets pageNum back to 1 before loading, because asking for page 2 of a list that had no first page would miss a post written in the meantime.

I considered requesting the next page automatically when an empty page claims more to follow. It would save the user a tap, but a server that keeps answering with empty pages and hasNextPage true would then keep the screen sending requests with no one asking for them. Leaving that step to a tap bounds the traffic by what the user does, and the case should be rare enough that one tap costs little.

For showing the state I use the adapter's own empty view through setEmptyView. The alternative is a separate view in the activity's layout, toggled beside the RecyclerView, but that needs a layout resource change and a second place that must remember to hide it. The adapter's empty view gives way to rows once addData puts some in, so no code has to hide it. A toast would be smaller still, yet it vanishes and offers no retry.

The view is built in code as ListStatusView, a vertical LinearLayout holding a ProgressBar and two TextViews. It carries its own layout params, full width and wrapped height, which the adapter library should pick up for its container. Since the view is not a bound field, the ButterKnife binding, which covers the list, the web view and the download click, needs no new entry, and the unbinding in onDestroy does not concern it.

The states sit in a small enum, ListStatus, where each constant carries its message and hint. That keeps the texts in one place and reduces setStatus to a few assignments. LOADING has an empty hint and is the only state showing the progress bar. It is also the only one where the view is not clickable, so tapping while a request is running does not send a second one.

Entering LOADING belongs in loadData itself, under the condition that listItems is empty. Every page request goes through that method: the one at the end of setupViews, the adapter's load-more callback, and now a tap on the status. Putting the check there means no caller has to remember it, and a load-more request made with rows present leaves the status view alone.

The choice between status view and footer rests on listItems rather than on pageNum. pageNum advances on empty pages too, so a pageNum above 1 does not prove that anything is on screen. listItems is appended together with the adapter's data, so its emptiness is the very condition under which the empty view appears. That also settles a failure on page 2 after an empty page 1: the list is still empty, the status becomes FAILED, and a retry asks for page 2 again.

When listItems is empty after a page, onListLoaded now sets the status and returns before the loadMoreEnd and loadMoreComplete calls. This matters for the refresh from EMPTY: the adapter has not been told that the list is finished, so if posts arrive on the second attempt its footer still works. When rows exist, the two calls run under the same conditions as before, and a later failure still reaches loadMoreFail().

A few comments stop being accurate and need rewording. The note on pageNum should say that it returns to 1 when an empty list is refreshed, the note on onListLoaded should no longer claim that an empty page always updates the load-more state, and the handler's remark about other codes should speak of both kinds of retry. The comment above the first request should also mention the tap as a source of requests.

A test should pin down the transitions rather than the look. From a fresh screen the status is LOADING; a failing reply gives FAILED, and the tap repeats page 1. An empty last page gives EMPTY, and the tap asks for page 1 although pageNum had reached 2; an empty page with more to follow gives MORE, and the tap asks for page 2. With one row loaded, a failing reply must reach loadMoreFail() and leave the status untouched. I would also check by eye how the wrapped height sits in the actual layout, since that depends on how the RecyclerView is sized there.

@@ -5,11 +5,15 @@
  * sent as relatedId with each page request. Page replies come back on TrainingListHandler, which
  * parses the JSON and calls onListLoaded. That method advances pageNum, appends the rows to both
  * the adapter and listItems, and tells the adapter whether more pages remain. Tapping a row opens
- * the post's details and separately posts a click record.
+ * the post's details and separately posts a click record. Until a row has arrived, the list shows
+ * a status view instead, which says whether the posts are loading, absent or failed to load, and
+ * which asks for them again when tapped.
  */
 package com.altatra.ksmaster.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +65,7 @@
 
     /**
      * One-based page index sent with each request; only onListLoaded advances it, after a page has
-     * arrived.
+     * arrived. Refreshing a list that turned out to be empty sets it back to 1.
      */
     private int pageNum=1;
     private int pageSize=10;
@@ -68,6 +77,34 @@
      */
     private List<BBSInfo.ListBean> listItems;
     private TrainingListAdapter listAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private ListStatusView listStatusView;
+
+    /**
+     * What the list has to say while it has no rows. Each state carries its message and the hint
+     * telling what a tap does; LOADING has no hint because it ignores taps.
+     */
+    private enum ListStatus {
+        /** A request is under way. */
+        LOADING("正在加载", ""),
+        /** The last page has arrived and there was no post in any page. */
+        EMPTY("暂无相关内容", "点击刷新"),
+        /** The pages so far were empty, but the server says that more follow. */
+        MORE("本页没有内容", "点击继续加载"),
+        /** The request for the page held in pageNum failed. */
+        FAILED("加载失败", "点击重试");
+
+        private final String message;
+        private final String hint;
+
+        ListStatus(String message, String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+    }
 
     /**
      * An empty attachment path stops here with a toast. Otherwise the full URL is the base URL
@@ -113,6 +150,15 @@
         trainingTextList.setLayoutManager(linearLayoutManager);
         // Starts with no data; rows are added only through onListLoaded.
         listAdapter = new TrainingListAdapter(R.layout.video_play_training_list_item, null);
+        // The adapter swaps this view for the rows by itself once there are any.
+        listStatusView = new ListStatusView(this);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusClick();
+            }
+        });
+        listAdapter.setEmptyView(listStatusView);
         // The adapter calls back when the list is scrolled near its end, and the callback asks for
         // the page held in pageNum.
         listAdapter.setOnLoadMoreListener( new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -138,11 +184,31 @@
                 RequestManager.getInstance().post(TrainingTextActivity.this, ApiUrls.POST_CLICK_URL,paramMap, new TrainingClickHandler(TrainingTextActivity.this), 1);
             }
         });
-        // Requests the first page right away; later pages come from the load-more callback.
+        // Requests the first page right away; later pages come from the load-more callback, or from
+        // a tap on the status view while there are no rows.
         loadData();
     }
 
+    /**
+     * Asks again after a tap on the status view. A failed page is requested once more and an empty
+     * page is followed by the next one, both of which pageNum already points at. A list known to be
+     * empty starts over from the first page, where a new post would turn up.
+     */
+    private void onStatusClick(){
+        if(listStatusView.getStatus()==ListStatus.EMPTY) {
+            pageNum=1;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the page held in pageNum. Without rows the status view shows the progress; with
+     * rows the adapter's load-more footer does.
+     */
     private void loadData(){
+        if(listItems.isEmpty()) {
+            listStatusView.setStatus(ListStatus.LOADING);
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNum",String.valueOf(pageNum));
         paramMap.put("pageSize",String.valueOf(pageSize));
@@ -155,9 +221,10 @@
 
     /**
      * Called by TrainingListHandler on the main thread with a parsed page. An empty page adds no
-     * rows but still advances pageNum and still updates the load-more state. When hasNextPage is
-     * false, loadMoreEnd(true) stops further load-more requests; otherwise loadMoreComplete lets
-     * the next scroll to the end fire another request.
+     * rows but still advances pageNum. While there are no rows at all, only the status view is
+     * updated and the load-more state is left alone, so that it still works if rows arrive later.
+     * With rows, loadMoreEnd(true) stops further load-more requests when hasNextPage is false;
+     * otherwise loadMoreComplete lets the next scroll to the end fire another request.
      */
     protected  void onListLoaded(BBSInfo data){
         pageNum++;
@@ -165,10 +232,28 @@
             listAdapter.addData(data.getList());
             listItems.addAll(data.getList());
         }
+        if(listItems.isEmpty()) {
+            // Nothing can be scrolled yet, so the next page has to be asked for with a tap.
+            listStatusView.setStatus(data.isHasNextPage() ? ListStatus.MORE : ListStatus.EMPTY);
+            return;
+        }
         if(!data.isHasNextPage()) {
             listAdapter.loadMoreEnd(true);
         }else {
             listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called by TrainingListHandler on the main thread when a page could not be loaded. pageNum
+     * stays as it is, so either way of retrying asks for the same page: the status view while there
+     * are no rows, the load-more footer below the rows otherwise.
+     */
+    protected  void onListFailed(){
+        if(listItems.isEmpty()) {
+            listStatusView.setStatus(ListStatus.FAILED);
+        }else {
+            listAdapter.loadMoreFail();
         }
     }
 
@@ -234,6 +319,70 @@
     }
 
     /**
+     * 列表无数据时的状态视图
+     */
+    private static class ListStatusView extends LinearLayout {
+
+        private final ProgressBar progressBar;
+        private final TextView messageText;
+        private final TextView hintText;
+        private ListStatus status;
+
+        public ListStatusView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dpToPx(24);
+            setPadding(padding, padding, padding, padding);
+            // Full width, but only as high as its content, so it sits at the top of the list.
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, wrapContent(0));
+
+            messageText = new TextView(context);
+            messageText.setTextSize(15);
+            messageText.setTextColor(Color.DKGRAY);
+            addView(messageText, wrapContent(8));
+
+            hintText = new TextView(context);
+            hintText.setTextSize(13);
+            hintText.setTextColor(Color.GRAY);
+            addView(hintText, wrapContent(4));
+        }
+
+        /**
+         * Shows the texts of the given state. Only LOADING has the progress bar, and only LOADING
+         * ignores taps, so that a running request is not sent twice.
+         */
+        public void setStatus(ListStatus status) {
+            this.status = status;
+            boolean loading = status == ListStatus.LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            messageText.setText(status.message);
+            hintText.setText(status.hint);
+            hintText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            setClickable(!loading);
+        }
+
+        public ListStatus getStatus() {
+            return status;
+        }
+
+        private LinearLayout.LayoutParams wrapContent(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(topMarginDp);
+            return params;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * 列表数据加载控制
      */
     protected static class TrainingListHandler extends Handler {
@@ -254,11 +403,12 @@
                 super.handleMessage(msg);
                 Log.v("devlog", "msg.what = " + msg.what);
                 // Only what == 1 is parsed as a page, and msg.obj must then hold JSON matching
-                // BBSInfo; any other code marks the load-more as failed so it can be retried.
+                // BBSInfo; any other code counts as a failed page, which the status view or the
+                // load-more footer then offers to retry.
                 if (msg.what == 1) {
                     activity.onListLoaded(JSON.parseObject(msg.obj.toString(),BBSInfo.class));
                 } else {
-                    activity.listAdapter.loadMoreFail();
+                    activity.onListFailed();
                 }
             }
         }
